When Back pops the admin screen to an earlier tab, the bottom bar keeps highlighting the tab last tapped. For example, the room list can show while Property stays green. The highlighted tab should always match the tab screen actually shown in the content area, including after Back.

Today the tabs are recoloured only inside the click handlers and in onCreate. Each of them commits a replace into R.id.content_frame with a back-stack entry and then calls SelectTab for its own icon and label. Nothing recolours the bar when the back stack shrinks. Tapping Room, then Property, then pressing Back puts the RoomListFragment tagged "Room" back in the frame, but iv_property and tv_property stay green. The same happens after the repeated same-tab entries that the ls_room comment describes.

The stack itself already carries the information. Every tab screen is committed with a tag: "Room" for the room list and "Property", "Customer", "Summary" or "Profile" for the MenuPage screens. So I register an OnBackStackChangedListener on fragmentManager in onCreate. The listener asks which fragment now sits in content_frame and maps its tag to the matching icon and label pair for SelectTab. I prefer this to overriding onBackPressed. Pops from anywhere go through the same callback, and forward commits stay consistent too. They simply re-select the tab the click handler already chose.

Some screens are not tab screens. Those committed by moveFromItem and UpdateAreaPage have no tag, and DataMasterAreaPage uses "Area", which belongs to no single tab here. For a null fragment, a null tag, or any other tag, the bar is left exactly as it is. Backing out of, say, a PropertyFragment pushed from the Property menu lands on the MenuFragment tagged "Property", and Property is highlighted. The first RoomListFragment is committed without a back-stack entry, so the listener does not fire then. The existing SelectTab(iv_room, tv_room) in onCreate still covers it.

A test should pin down a sequence of ls_room, then ls_summary, then popping the back stack. Today iv_summary keeps the green filter after the pop. With the listener, iv_room and tv_room carry colorGreenLogin and the summary pair is grey. Another case pushes an untagged screen through moveFromItem and checks that the bar still shows the tab it showed before.

@@ -71,6 +71,13 @@
         actionBar.setDisplayShowTitleEnabled(false);
 
         fragmentManager = getSupportFragmentManager();
+        // Keep the highlighted tab in step with the screen shown, including after Back.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                SyncTabWithContent();
+            }
+        });
         session= new SessionManager(getApplicationContext());
         session.checkLogin();
 
@@ -141,6 +148,22 @@
         tv.setTextColor(getResources().getColor(R.color.colorGreenLogin));
     }
 
+    /**
+     * Highlights the tab whose screen is now in R.id.content_frame, found by its tag. Untagged
+     * screens and other tags leave the bar as it is.
+     */
+    private void SyncTabWithContent(){
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        if (current == null || current.getTag() == null) return;
+        switch (current.getTag()) {
+            case "Room": SelectTab(iv_room, tv_room); break;
+            case "Property": SelectTab(iv_property, tv_property); break;
+            case "Customer": SelectTab(iv_customer, tv_customer); break;
+            case "Summary": SelectTab(iv_summary, tv_summary); break;
+            case "Profile": SelectTab(iv_profile, tv_profile); break;
+        }
+    }
+
     public void ChangeTitle(String titleText){
         title.setText(titleText);
     }
